Continue-watching cards always show the current live program text for LIVE entries, and there is no way to turn it off. Some rows want a plainer card for live channels, with no program line, but today the only workaround is to hand the item content an empty live program map, which is clumsy and misleading. The item content should accept an option to leave live program text off the card. When the option is off, the live program map should not be read at all. Every existing caller should keep today's behaviour without any change.

Right now the drawing pass decides the live program text in one place. If the summary's content type is ContentType.LIVE, it reads liveProgramState.getValue(), looks up the summary's stream id in that map and passes the result to MediaCards.ContinueWatchingCard as liveProgram. Every other content type passes null. Nothing the item content is given can change that decision. The view model, row key, grid state, callbacks and four state maps are all the constructor takes, so a row that wants live channels shown without their program line has no clean way to ask for it.

The obvious workaround is for a caller to pass a liveProgramState holding an empty map. That works, but it lies about the data. The item content is told there are no programs when there really are, and a caller has to build and hold a throwaway state just to switch off a piece of presentation. An explicit boolean on the item content says what is meant, and it keeps the real live program state available to callers that share it with other rows.

I am adding a final boolean field, showLiveProgram, and a second constructor that takes it as a trailing argument. The existing eleven-argument constructor stays with the same signature and delegates with true. Anything that builds this class today therefore compiles unchanged and still gets program text for LIVE entries. The only change in the drawing pass is the condition: showLiveProgram && summary.getContentType() == ContentType.LIVE. Because of the && short-circuit, when the flag is false liveProgramState.getValue() is never called. Since this runs inside composition, skipping the read probably also means program map updates no longer trigger recomposition of these cards. That fits a row that does not display the text anyway. The else branch already sets summaryUnchanged to false and liveProgram to null, so the off case reuses it as is. The value handed to the card is exactly what a non-LIVE summary gets today.

I considered feeding the flag into the dirty bit set or the composer change checks, the way index, summary and focusRequester are. That is not needed. The flag is a final field fixed for the lifetime of this instance, in the same way rowKey and the state holders are fixed, and it does not feed either cached action. ContinueWatchingClickAction and SummaryAction are built from the view model, the summary and the callbacks, not from the live program text. So the invalidation logic for onClick and secondaryAction stays exactly as it is. I also considered moving the decision into MediaCards, but that card lives elsewhere and is shared. The choice of whether a row shows program text belongs with the row's item content, which already owns the content-type check.

Besides the field, the new constructor and the condition, two comments need updating. The comment above the LIVE check currently says only LIVE summaries get program text. It now has to mention the flag and the fact that the map is not read when the text is off. The header comment lists the four state maps the card data comes from, and it should say that the live program map is skipped when the text is switched off. The field gets a short doc comment of its own.

Take two example inputs. The first is a LIVE summary whose stream id has an entry in the live program map. Under the present lines the card receives that entry as liveProgram. Under the new lines, an instance built with the old constructor, or with true, receives the same string. An instance built with false receives null and never touches liveProgramState. The second is a non-LIVE summary. It gets null under the present lines and under the new lines for either flag value, and the image, metadata and channel lookups are the same in all cases.

A test should pin down three things. The eleven-argument constructor must still produce program text for a LIVE summary with a map entry. The false variant must pass null for that same summary and must not call getValue on the live program state, which a counting fake state can check. Non-LIVE summaries must get null regardless of the flag. It is also worth asserting that the click action and the secondary action are still reused across recompositions when only the flag differs between two instances with otherwise identical inputs, because nothing in their invalidation reads it.

@@ -2,7 +2,8 @@
  * Draws one continue-watching entry as a card with a primary and a secondary action. invoke folds
  * the index, summary and focus requester into a dirty bit set and then either builds the card or
  * calls S on the composer. Card data is looked up by the summary's stream id in four state maps:
- * channels, metadata, live program and image. The primary action is a cached
+ * channels, metadata, live program and image; the live program map is skipped when the card is
+ * built with live program text switched off. The primary action is a cached
  * ContinueWatchingClickAction and the secondary one a cached SummaryAction, and each is rebuilt
  * only when its own inputs are reported changed.
  */
@@ -48,8 +49,20 @@
     public final k2_2 metadataState;
     public final k2_2 liveProgramState;
     public final k2_2 imageState;
+    /**
+     * When false, live program text is left off the card even for LIVE summaries, and the live
+     * program state is not read.
+     */
+    public final boolean showLiveProgram;
 
     public ContinueWatchingItemContent(HomeViewModel viewModel, String rowKey, c0.d0_2 gridState, Function1 onOpen, Function1 onLongPressArg, Function1 onPlay, Function3 onResume, k2_2 channelsState, k2_2 metadataState, k2_2 liveProgramState, k2_2 imageState) {
+        this(viewModel, rowKey, gridState, onOpen, onLongPressArg, onPlay, onResume, channelsState, metadataState, liveProgramState, imageState, true);
+    }
+
+    /**
+     * Same as the constructor above, with live program text switched on or off.
+     */
+    public ContinueWatchingItemContent(HomeViewModel viewModel, String rowKey, c0.d0_2 gridState, Function1 onOpen, Function1 onLongPressArg, Function1 onPlay, Function3 onResume, k2_2 channelsState, k2_2 metadataState, k2_2 liveProgramState, k2_2 imageState, boolean showLiveProgram) {
         this.viewModel = viewModel;
         this.rowKey = rowKey;
         this.gridState = gridState;
@@ -61,6 +74,7 @@
         this.metadataState = metadataState;
         this.liveProgramState = liveProgramState;
         this.imageState = imageState;
+        this.showLiveProgram = showLiveProgram;
     }
 
     @Override
@@ -112,9 +126,10 @@
             }
             boolean summaryUnchanged;
             String liveProgram;
-            // Only LIVE summaries get live program text, and every other type passes null;
-            // summaryUnchanged is false on both paths.
-            if (summary.getContentType() == ContentType.LIVE) {
+            // Only LIVE summaries get live program text, and only while showLiveProgram is set;
+            // every other case passes null without reading liveProgramState. summaryUnchanged is
+            // false on both paths.
+            if (showLiveProgram && summary.getContentType() == ContentType.LIVE) {
                 liveProgram = (String) ((Map) liveProgramState.getValue()).get(summary.getStreamId());
                 summaryUnchanged = false;
             } else {
